The export and save paths of the server language settings node repeat the same failure handling six times. Each copy looks up two localized texts and passes them on with the exception, the file name, the logger and the parent panel. Only the text keys and the name details vary, yet a correction to how a failed write is reported has to be made in every copy, and one is easily missed. We want that reporting stated once for both operations. Users must see exactly the same messages, labels and file names as today, and each operation must still stop at its first failing step.

The handlers for a failed export or save all do one job: they fetch a leading text and a trailing text from the language strings, then call errorMessageUnableToSaveFile with those texts, the exception's string form, a label, a name, errorLog, the UI environment and the main panel. There are six of them, three for export and three for save, and each spells out the whole sequence. The catch blocks are therefore much longer than the decision they express, which is simply that this step failed and this is the file concerned.

Comparing the six, very little actually varies. The three export handlers use keys that start with Export and pass the label "filePathAndName" with the variable of that name. The three save handlers use keys that start with Save and pass the label "FileName" with mainConfigMgr.currentConfigurationName. The class name given to the string lookup is the same in all twelve lookups, and the logger, UI environment and panel never change. The remaining differences are line wrapping and indentation.

The cause is plain copying: the reporting belongs to the node, but it has no place of its own, so each guarded step carries a full version. The cost shows up when something has to change. If the call needs another argument, or the lookup name has to move, six blocks must be altered identically, and a missed one would probably surface only when that particular step fails, which is a rare event and a poor moment to discover an inconsistency.

I want one private method that takes what differs and holds what does not. It needs four things: the stem of the message key, the exception, the label and the file name. Everything else it can reach itself, because errorLog and mainConfigMgr are already used directly in these handlers. I call it reportUnableToSaveFile, so that it reads close to the file tool call it ends in, and the reporting in every handler shrinks to one statement.

For the message texts I pass the key without its ending and let the method append "Pre" and "Post". Both keys in every handler share the stem up to and including XMLDocError, so the pairing is already a convention in these lines. Passing two full keys would work as well, but it would keep a long pair of near-identical literals at each call and would allow the leading text of one operation to be combined with the trailing text of another. The drawback is that a search for a complete key no longer finds it, though a search for the stem still does.

Another option is a smaller method that only wraps the string lookup. That would shorten the twelve lookups, but each handler would still carry the long file tool call with its fixed arguments, so the larger part of the duplication would remain. Going the other way, I could fold the three steps of an operation into a single try block with one handler. That merges control flow as well as reporting, and it is a bigger rearrangement than the problem calls for.

I also leave the error flag where it is. The first two handlers of each operation set error to true before they report, and the check of !error that follows depends on it. The last handler of each operation does not set it, since nothing comes after. Putting the flag into the shared method would mean returning a value or adding a field, and it would blur that difference. The method reports and nothing more; stopping remains the business of the code around it.

Take an export that fails with an IOException whose message is "disk full", with filePathAndName equal to "/tmp/lang.xml". Under the present lines the handler looks up the Export key ending in XMLDocErrorPre and then the one ending in XMLDocErrorPost, and passes "java.io.IOException: disk full", the label "filePathAndName" and "/tmp/lang.xml". Under the new lines the handler passes the stem ending in XMLDocError, the method appends the two endings, and the file tool receives the same strings in the same positions.

A save behaves the same way with its own values. Suppose currentConfigurationName is "conf/Language.xml" and the last step throws that same exception. Today the Save pair of texts is fetched and the call carries the label "FileName" and "conf/Language.xml". Afterwards the handler hands over the Save stem, "FileName" and the same field, and the resulting call is identical. The order also holds: leading text first, trailing text second, then the exception's toString.

The name in the save messages deserves care. A comment in the first save handler says that messages name the relative path although the file written is the full name held by the info panel. It would be tempting to tidy that up while the code is being gathered together, but it would change what users read. The caller therefore supplies the name, the shared method has no opinion about which one is right, and the comment stays next to the argument it explains.

I declare the parameter as Exception because that is the type all six handlers catch, and I pass the exception itself instead of a prepared string so that the conversion also lives in one place. The method is private, since the reporting is a detail of this node. The program creates the node with its no-argument constructor, then calls setEnv and doInit on it, and none of those calls is affected. A method of the same name in the base class would be a concern, but that is improbable; compiling settles it.

The scope is failed writes only. Reading and parsing failures probably have similar handlers, but they report through other file tool calls with other arguments, and bringing them in would require either a more general method with a mode switch or several methods at once. Neither makes the write side clearer. If the same treatment is wanted there later, this method gives a shape to follow without having to be reworked first.

A test should pin the arguments that reach the file tool. With a recording stand-in for that tool and for the string lookup, I would make each of the three export steps and each of the three save steps throw in turn, and check the two keys requested, the exception text, the label and the name. It should also check that exactly one report is made per attempt, which confirms that a failure in an early step still keeps the later steps from running.

The main risk is a mistyped stem, because the compiler cannot catch it and the lookup would then be asked for a key that probably does not exist. Each stem is now written three times per operation instead of appearing in six longer literals, so there is less to get wrong, and comparing the stems with the current keys is a quick check. Beyond that, what users see and what the file tool receives stay as they are; the gain is that the way a failed write is reported can be read, and altered, in one place.

@@ -464,23 +464,8 @@
 		catch (Exception e)
 		{
 			error = true;
-			String messagePre = mainConfigMgr
-					.env
-					.getUIEnv()
-					.parseConfigLanguageString(
-							"com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerLanguage",
-							"ExportC3FireServerLanguageConfigXMLDocErrorPre");
-			String messagePost = mainConfigMgr
-					.env
-					.getUIEnv()
-					.parseConfigLanguageString(
-							"com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerLanguage",
-							"ExportC3FireServerLanguageConfigXMLDocErrorPost");
-			mainConfigMgr.env.getTools().fileTool
-					.errorMessageUnableToSaveFile(messagePre, messagePost, e
-							.toString(), "filePathAndName", filePathAndName,
-							errorLog, mainConfigMgr.env.getUIEnv(),
-							mainConfigMgr.mainConfigPanel);
+			reportUnableToSaveFile("ExportC3FireServerLanguageConfigXMLDocError", e,
+					"filePathAndName", filePathAndName);
 		}
 
 		if (!error)
@@ -494,24 +479,8 @@
 			catch (Exception e)
 			{
 				error = true;
-				String messagePre = mainConfigMgr
-						.env
-						.getUIEnv()
-						.parseConfigLanguageString(
-								"com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerLanguage",
-								"ExportC3FireServerLanguageConfigXMLDocErrorPre");
-				String messagePost = mainConfigMgr
-						.env
-						.getUIEnv()
-						.parseConfigLanguageString(
-								"com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerLanguage",
-								"ExportC3FireServerLanguageConfigXMLDocErrorPost");
-				mainConfigMgr.env.getTools().fileTool
-						.errorMessageUnableToSaveFile(messagePre, messagePost,
-								e.toString(), "filePathAndName",
-								filePathAndName, errorLog,
-								mainConfigMgr.env.getUIEnv(),
-								mainConfigMgr.mainConfigPanel);
+				reportUnableToSaveFile("ExportC3FireServerLanguageConfigXMLDocError", e,
+						"filePathAndName", filePathAndName);
 			}
 
 		if (!error)
@@ -522,24 +491,8 @@
 			}
 			catch (Exception e)
 			{
-				String messagePre = mainConfigMgr
-						.env
-						.getUIEnv()
-						.parseConfigLanguageString(
-								"com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerLanguage",
-								"ExportC3FireServerLanguageConfigXMLDocErrorPre");
-				String messagePost = mainConfigMgr
-						.env
-						.getUIEnv()
-						.parseConfigLanguageString(
-								"com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerLanguage",
-								"ExportC3FireServerLanguageConfigXMLDocErrorPost");
-				mainConfigMgr.env.getTools().fileTool
-						.errorMessageUnableToSaveFile(messagePre, messagePost,
-								e.toString(), "filePathAndName",
-								filePathAndName, errorLog,
-								mainConfigMgr.env.getUIEnv(),
-								mainConfigMgr.mainConfigPanel);
+				reportUnableToSaveFile("ExportC3FireServerLanguageConfigXMLDocError", e,
+						"filePathAndName", filePathAndName);
 			}
 
 	}
@@ -618,26 +571,10 @@
 		catch (Exception e)
 		{
 			error = true;
-			String messagePre = mainConfigMgr
-					.env
-					.getUIEnv()
-					.parseConfigLanguageString(
-							"com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerLanguage",
-							"SaveC3FireServerLanguageConfigXMLDocErrorPre");
-			String messagePost = mainConfigMgr
-					.env
-					.getUIEnv()
-					.parseConfigLanguageString(
-							"com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerLanguage",
-							"SaveC3FireServerLanguageConfigXMLDocErrorPost");
 			// Messages name currentConfigurationName, the relative path, although the file written
 			// is the full name held by the info panel.
-			mainConfigMgr.env.getTools().fileTool
-					.errorMessageUnableToSaveFile(messagePre, messagePost, e
-							.toString(), "FileName",
-							mainConfigMgr.currentConfigurationName, errorLog,
-							mainConfigMgr.env.getUIEnv(),
-							mainConfigMgr.mainConfigPanel);
+			reportUnableToSaveFile("SaveC3FireServerLanguageConfigXMLDocError", e,
+					"FileName", mainConfigMgr.currentConfigurationName);
 		}
 
 		if (!error)
@@ -649,24 +586,8 @@
 			catch (Exception e)
 			{
 				error = true;
-				String messagePre = mainConfigMgr
-						.env
-						.getUIEnv()
-						.parseConfigLanguageString(
-								"com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerLanguage",
-								"SaveC3FireServerLanguageConfigXMLDocErrorPre");
-				String messagePost = mainConfigMgr
-						.env
-						.getUIEnv()
-						.parseConfigLanguageString(
-								"com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerLanguage",
-								"SaveC3FireServerLanguageConfigXMLDocErrorPost");
-				mainConfigMgr.env.getTools().fileTool
-						.errorMessageUnableToSaveFile(messagePre, messagePost,
-								e.toString(), "FileName",
-								mainConfigMgr.currentConfigurationName,
-								errorLog, mainConfigMgr.env.getUIEnv(),
-								mainConfigMgr.mainConfigPanel);
+				reportUnableToSaveFile("SaveC3FireServerLanguageConfigXMLDocError", e,
+						"FileName", mainConfigMgr.currentConfigurationName);
 			}
 
 		if (!error)
@@ -680,26 +601,36 @@
 			}
 			catch (Exception e)
 			{
-				String messagePre = mainConfigMgr
-						.env
-						.getUIEnv()
-						.parseConfigLanguageString(
-								"com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerLanguage",
-								"SaveC3FireServerLanguageConfigXMLDocErrorPre");
-				String messagePost = mainConfigMgr
-						.env
-						.getUIEnv()
-						.parseConfigLanguageString(
-								"com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerLanguage",
-								"SaveC3FireServerLanguageConfigXMLDocErrorPost");
-				mainConfigMgr.env.getTools().fileTool
-						.errorMessageUnableToSaveFile(messagePre, messagePost,
-								e.toString(), "FileName",
-								mainConfigMgr.currentConfigurationName,
-								errorLog, mainConfigMgr.env.getUIEnv(),
-								mainConfigMgr.mainConfigPanel);
-			}
-
+				reportUnableToSaveFile("SaveC3FireServerLanguageConfigXMLDocError", e,
+						"FileName", mainConfigMgr.currentConfigurationName);
+			}
+
+	}
+
+	/**
+	 * Reports a failed export or save step. messageKey is the language string key without its Pre
+	 * or Post ending; nameLabel and fileName are passed on to the file tool's error message.
+	 */
+	private void reportUnableToSaveFile(String messageKey, Exception e,
+			String nameLabel, String fileName)
+	{
+		String messagePre = mainConfigMgr
+				.env
+				.getUIEnv()
+				.parseConfigLanguageString(
+						"com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerLanguage",
+						messageKey + "Pre");
+		String messagePost = mainConfigMgr
+				.env
+				.getUIEnv()
+				.parseConfigLanguageString(
+						"com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerLanguage",
+						messageKey + "Post");
+		mainConfigMgr.env.getTools().fileTool
+				.errorMessageUnableToSaveFile(messagePre, messagePost,
+						e.toString(), nameLabel, fileName, errorLog,
+						mainConfigMgr.env.getUIEnv(),
+						mainConfigMgr.mainConfigPanel);
 	}
 
 	/**
